The renderer chooses which composable to call again from a bare integer kind, and the constructor that takes the kind accepts any value. A mistyped or stale kind such as 16 or -1 does not fail. It quietly renders the tickets loading screen through the fall-through branch, which is very hard to trace back to the wrong number. The kinds should have readable names that callers can use in place of raw numbers. A kind outside the sixteen supported values should be rejected when the renderer is built, not turned into the wrong screen. Every valid kind must keep calling exactly what it calls today.

Today the renderer stores a `kind` and switches on it inside `invoke`. Cases 0 through 14 each name one target. The `default` branch is commented as catching kind 15 and any other unlisted value, including negatives. So the sixteenth composable, `TicketsLoadingScreenKt.a`, has no case label of its own and shares its branch with every invalid number. The field documentation states this directly: the constructor that starts with a Modifier accepts any value, and values outside 0 to 14 reach the default branch.

This causes two problems. First, the meaning of each number exists only inside the switch. Anyone who builds a renderer through the four-argument constructor has to pass a literal and trust it. Second, an out-of-range literal fails silently and late. Nothing goes wrong at construction. When the Composer later calls back, the wrong screen is recomposed, with `modifier`, `intArg` and `secondInt` forwarded as though they belonged to the tickets loading screen. Because `kind` is final, that wrong choice sticks for the life of the object.

I want to fix both problems together. I will give every kind a public named constant, and I will make the constructor that takes a kind refuse anything outside the supported range. The first part makes call sites readable. The second turns a silent misrender into an immediate, descriptive exception where the bad value is supplied.

The constants go at the top of the class as `public static final int` fields with literal initialisers, `KIND_CAPTION` = 0 through `KIND_TICKETS_LOADING_SCREEN` = 15. A `KIND_COUNT` of 16 sits next to them so the range check has one bound to compare against. Each name comes from the class it dispatches to. The two `BrowseAllHelpTopicsComponentKt` targets are told apart only by their method names, so I suffix them `_A` and `_B` rather than invent meanings for them. Since these are compile-time constants, they are legal as `case` labels, and the switch can use them in place of the numbers with no change in dispatch.

I also considered an enum in place of int constants. The field is public and the four-argument constructor takes an `int`. At least one other part of the program builds renderers through these constructors, and a Kotlin caller probably does too. An enum would change the constructor signature and the field type that those callers depend on. Named ints keep every existing signature and value while still giving callers something better than a literal.

I also considered validating lazily inside `invoke` by throwing from `default`. That would still let a bad renderer be built and stored, and the failure would surface inside composition, far from the code that chose the number. Checking in the constructor reports the problem where it starts. The check runs before `this.kind` is assigned, which is fine for final fields. The constructor simply never completes.

The two narrower constructors hard-code 1 and 0. They will assign `KIND_ICON_CAPTION` and `KIND_CAPTION` instead. This has no effect on behaviour, but it ties those constructors to the same names the switch uses. Their callers pass a string resource, a Modifier and flags, or an icon, a label, a Modifier and flags. They never supply a kind, so the new check cannot affect them. The four-argument constructor still accepts 0 and 1 as before. With kind 0 it still uses `secondInt` as the flag base for `caption`, so nothing changes for anyone who reaches those kinds that way.

Once the constructor guarantees a kind in 0 to 15, kind 15 gets its own `case KIND_TICKETS_LOADING_SCREEN` label with the same call it has now. The `default` branch becomes unreachable. I make it throw `IllegalStateException` naming the kind rather than delete it, because Java needs every path of `invoke` to return or throw. An explicit throw also records the invariant in case someone later adds a constructor without the check. The old comment about catching kind 15 and negatives becomes false, so it goes. The field documentation is rewritten to describe the accepted range and the exception.

Two examples make the difference concrete. Take `new ComponentRenderer(m, 3, 4, 15)`. Today it constructs, and `invoke` reaches `default` and calls `TicketsLoadingScreenKt.a(m, 3, 4, composer, changed)`. Afterwards it constructs, `invoke` hits the new case 15 label, and it makes the identical call and returns the same result. Now take `new ComponentRenderer(m, 3, 4, 16)`. Today it also constructs and later renders the tickets loading screen with those arguments. Afterwards the constructor throws `IllegalArgumentException` with the message "Unknown renderer kind 16, expected 0 to 15", and no renderer exists. A kind of -1 behaves the same way: the message names -1 where it previously also fell into `default`.

Other behaviour stays as it is. Unboxing of `o1` still happens before the switch, so a null second argument still throws `NullPointerException` for every kind. Kinds 0 and 1 still build their own flags and return `Unit.INSTANCE`. Kinds 2 through 15 still pass `changed` through and return the callee's result. The only observable change for a caller is the new exception for out-of-range kinds, plus the newly available public constants.

The main risk is a caller that currently passes an out-of-range kind on purpose and relies on the fall-through. The renderer created in the Kotlin `createRenderer` override probably passes a valid kind, but I still have to check that it and any similar factory stays within 0 to 15. If one of them relied on 16 or above meaning the tickets loading screen, it should pass `KIND_TICKETS_LOADING_SCREEN` explicitly.

A test should construct a renderer for each value from 0 to 15 and confirm that construction succeeds. It should check that -1, 16 and `Integer.MAX_VALUE` throw `IllegalArgumentException` whose message contains the offending value. It should also verify that each constant equals the number its case previously used, with `KIND_TICKETS_LOADING_SCREEN` equal to 15 and `KIND_COUNT` equal to 16, so the named labels cannot drift from the numbers that existing callers still pass.

@@ -29,9 +29,31 @@
 
 // Restart lambda shared by several composables; kind selects which one is called again.
 public final class ComponentRenderer implements Function2 {
+   /** Calls SettingsComponentsKt.caption with flags built from secondInt. */
+   public static final int KIND_CAPTION = 0;
+   /** Calls SettingsComponentsKt.iconCaption with flags built from the constant 1. */
+   public static final int KIND_ICON_CAPTION = 1;
+   public static final int KIND_AVATAR_ICON = 2;
+   public static final int KIND_BROWSE_ALL_HELP_TOPICS_A = 3;
+   public static final int KIND_BROWSE_ALL_HELP_TOPICS_B = 4;
+   public static final int KIND_BUBBLE_MESSAGE_ROW = 5;
+   public static final int KIND_CONVERSATION_ITEM = 6;
+   public static final int KIND_CONVERSATION_LOADING_SCREEN = 7;
+   public static final int KIND_HELP_CENTER_EMPTY_SCREEN = 8;
+   public static final int KIND_HELP_CENTER_LOADING_SCREEN = 9;
+   public static final int KIND_CHEVRON = 10;
+   public static final int KIND_DIVIDER = 11;
+   public static final int KIND_NEW_MESSAGES_ROW = 12;
+   public static final int KIND_TICKET_DETAIL_CONTENT = 13;
+   public static final int KIND_TICKET_DETAILS_LOADING_SCREEN = 14;
+   public static final int KIND_TICKETS_LOADING_SCREEN = 15;
+   /** Number of kinds; every valid kind lies in 0 to KIND_COUNT - 1. */
+   public static final int KIND_COUNT = 16;
+
    /**
-    * The first two constructors set 1 and 0. The constructor that starts with a Modifier accepts
-    * any value, and values outside 0 to 14 reach the default branch.
+    * One of the KIND_ constants. The first two constructors set KIND_ICON_CAPTION and
+    * KIND_CAPTION. The constructor that starts with a Modifier accepts 0 to KIND_COUNT - 1 and
+    * rejects anything else with IllegalArgumentException.
     */
    public final int kind;
    public final int intArg;
@@ -43,20 +65,23 @@
 
    // The last parameter is ignored; it only gives this constructor its own signature.
    public ComponentRenderer(int intArg, int secondInt, Modifier modifier, int ignored) {
-      this.kind = 1;
+      this.kind = KIND_ICON_CAPTION;
       this.intArg = intArg;
       this.secondInt = secondInt;
       this.modifier = modifier;
    }
 
    public ComponentRenderer(int intArg, Modifier modifier, int secondInt) {
-      this.kind = 0;
+      this.kind = KIND_CAPTION;
       this.intArg = intArg;
       this.modifier = modifier;
       this.secondInt = secondInt;
    }
 
    public ComponentRenderer(Modifier modifier, int intArg, int secondInt, int kind) {
+      if (kind < 0 || kind >= KIND_COUNT) {
+         throw new IllegalArgumentException("Unknown renderer kind " + kind + ", expected 0 to " + (KIND_COUNT - 1));
+      }
       this.kind = kind;
       this.modifier = modifier;
       this.intArg = intArg;
@@ -70,45 +95,47 @@
       // for every kind, even those that ignore it.
       int changed = (Integer) o1;
       switch (this.kind) {
-      case 0:
+      case KIND_CAPTION:
          // The received flags are ignored here. Bit 0 is forced on the stored value, so a stored 6
          // becomes 7 before updateChangedFlags. The Composer goes before intArg in this call.
          SettingsComponentsKt.caption(this.modifier, composer, this.intArg, ComposeFlags.updateChangedFlags(this.secondInt | 1));
          return Unit.INSTANCE;
-      case 1:
+      case KIND_ICON_CAPTION:
          // Flags come from the constant 1, so secondInt travels as an ordinary argument and the
          // Composer goes last.
          SettingsComponentsKt.iconCaption(this.modifier, this.intArg, this.secondInt, composer, ComposeFlags.updateChangedFlags(1));
          return Unit.INSTANCE;
-      case 2:
+      case KIND_AVATAR_ICON:
          return AvatarIconKt.a(this.modifier, this.intArg, this.secondInt, composer, changed);
-      case 3:
+      case KIND_BROWSE_ALL_HELP_TOPICS_A:
          return BrowseAllHelpTopicsComponentKt.a(this.modifier, this.intArg, this.secondInt, composer, changed);
-      case 4:
+      case KIND_BROWSE_ALL_HELP_TOPICS_B:
          return BrowseAllHelpTopicsComponentKt.b(this.modifier, this.intArg, this.secondInt, composer, changed);
-      case 5:
+      case KIND_BUBBLE_MESSAGE_ROW:
          return BubbleMessageRowKt.e(this.modifier, this.intArg, this.secondInt, composer, changed);
-      case 6:
+      case KIND_CONVERSATION_ITEM:
          return ConversationItemKt.d(this.modifier, this.intArg, this.secondInt, composer, changed);
-      case 7:
+      case KIND_CONVERSATION_LOADING_SCREEN:
          return ConversationLoadingScreenKt.a(this.modifier, this.intArg, this.secondInt, composer, changed);
-      case 8:
+      case KIND_HELP_CENTER_EMPTY_SCREEN:
          return HelpCenterEmptyScreenKt.a(this.modifier, this.intArg, this.secondInt, composer, changed);
-      case 9:
+      case KIND_HELP_CENTER_LOADING_SCREEN:
          return HelpCenterLoadingScreenKt.a(this.modifier, this.intArg, this.secondInt, composer, changed);
-      case 10:
+      case KIND_CHEVRON:
          return IntercomChevronKt.a(this.modifier, this.intArg, this.secondInt, composer, changed);
-      case 11:
+      case KIND_DIVIDER:
          return IntercomDividerKt.a(this.modifier, this.intArg, this.secondInt, composer, changed);
-      case 12:
+      case KIND_NEW_MESSAGES_ROW:
          return NewMessagesRowKt.a(this.modifier, this.intArg, this.secondInt, composer, changed);
-      case 13:
+      case KIND_TICKET_DETAIL_CONTENT:
          return TicketDetailContentKt.b(this.modifier, this.intArg, this.secondInt, composer, changed);
-      case 14:
+      case KIND_TICKET_DETAILS_LOADING_SCREEN:
          return TicketDetailsLoadingScreenKt.b(this.modifier, this.intArg, this.secondInt, composer, changed);
-      // Catches kind 15 and any other unlisted value, including negatives.
+      case KIND_TICKETS_LOADING_SCREEN:
+         return TicketsLoadingScreenKt.a(this.modifier, this.intArg, this.secondInt, composer, changed);
+      // The constructors only store kinds below KIND_COUNT, so this is never reached.
       default:
-         return TicketsLoadingScreenKt.a(this.modifier, this.intArg, this.secondInt, composer, changed);
+         throw new IllegalStateException("Unknown renderer kind " + this.kind);
       }
    }
 }
